When someone types more than 59 into the minutes or seconds field of the rest time dialog and presses Accept, the extra time is silently dropped: 90 seconds becomes 59 seconds, and 1 hour 75 minutes becomes 1 hour 59 minutes. The fields accept these values, so the confirmed rest time should be as long as what was typed: 0:01:30 and 2:15:00 here. The hours must not be pushed past 99 this way; a time that would go beyond that should give 99:59:59. Entries already within range, and blank fields counting as zero, must keep working as they do now.

The fault is in the Accept handler. It reads the three texts into h, m and s, with a blank field counting as 0, and then calls onConfirm with RestDuration(h, minOf(m, 59), minOf(s, 59)). The minOf calls make sure that minutes and seconds are valid clock values, but they do so by discarding whatever lies above 59. The fields themselves take any text of at most two digits, so values from 60 to 99 are easy to enter and nothing tells the user that they will be cut.

For a rest timer this is an ordinary input, because people often think of a rest as 90 seconds. With blank or zero hours and minutes and 90 in the seconds field, the present code confirms 0, 0, 59, which is 31 seconds short. With hours 1, minutes 75 and seconds empty it confirms 1, 59, 0, which is 16 minutes short. The dialog asks for an amount of time, so the right reading of 75 minutes is one hour and a quarter. Under the new lines the first entry gives 0, 1, 30 and the second gives 2, 15, 0.

One alternative is to refuse the second digit while the user types, so that 75 can never stand in the minutes field. I don't want that, because the existing comment describes the filter as a plain two-digit rule, and a keystroke that does nothing is hard to understand when the same key works in the hours field. It would also leave the person who wants 90 seconds to do the conversion in their head. Disabling Accept has the same drawback and would need an explanation on screen to be usable. Carrying the excess into the next larger unit needs no new text and keeps the time that was entered.

The carry has to run from the smallest unit upwards. Whole minutes contained in the seconds are added to the minutes first, and only then are whole hours taken out of that sum. The order matters for an entry such as 0 hours, 59 minutes, 75 seconds: the seconds bring the minutes to 60, which must become one hour, so the result is 1, 0, 15. If the hours were worked out from the typed minutes alone, the minutes could end up at 60, which is exactly the invalid value that the old cap prevented.

The upper end needs a decision. Typed hours reach at most 99 today, and a carry on top of 99 would produce 100, a number that cannot be typed into the two-digit field. Other code may also rely on two digits, although that still has to be checked. I therefore stop at 99, 59, 59 when the carry would go further. From 98 hours no overflow is possible: 99 minutes and 99 seconds make 100 minutes and 39 seconds, so the result is 99, 40, 39. Only an entry that already has 99 hours can reach the limit, and there 99, 75, 0 changes from 99, 59, 0 to 99, 59, 59.

The hours text can also come from the state that seeds the fields, and the handler applies no upper bound to h. If a caller ever seeds more than 99 hours and the user accepts them untouched, that number passes through today. I don't want the new limit to shorten it, so the limit is the larger of the incoming hours and 99. It holds back only the carry, never the hours that were already there.

Entries within range must not change. When minutes and seconds are both at most 59, both divisions give 0 and both remainders return the number itself, so 1, 30, 45 still arrives as 1, 30, 45. Blank fields are still turned into 0 before the calculation, so three empty fields still confirm 0, 0, 0.

I put the arithmetic into its own top-level function, which takes three Ints and returns a Duration, the type that onConfirm accepts. The handler then stays short, and the rule can be tested without composing a dialog. The function is internal for that reason. The signature of RestTimePickerDialog does not change, so callers need no work. The comments that describe the conversion have to follow: the one above the Accept button states the cap with the 1, 59, 0 example, which becomes false, and the one about the two-digit rule should say what happens to values above 59.

A test should pin down 0, 0, 90 and 1, 75, 0 as the plain cases, and 0, 59, 75 for the carry that passes through two units. It should also cover 98, 99, 99 and 99, 75, 0 on either side of the limit, 99, 59, 59 as a value that passes unchanged, and 120, 0, 0 for hours that start above it. One in-range entry such as 1, 30, 45 guards against a regression. How the results are compared depends on what RestDuration offers, so the test should probably check hours, minutes and seconds one by one.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with three numeric text fields seeded from a TimePickerState and turns them back
- * into a RestDuration on Accept; Cancel and dismissing outside both call onDismiss without a
- * value.
+ * into a RestDuration on Accept, carrying minutes and seconds above 59 into the next larger unit;
+ * Cancel and dismissing outside both call onDismiss without a value.
  */
 package app.ui.dialog
 
@@ -29,7 +29,17 @@
 import ui.slider.RestDuration
 import ui.slider.TimePickerState
 
-/** Picks a rest time (hours, minutes, seconds) starting from [state]; Accept hands it back. */
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+
+/** The most hours a two-digit field can hold; a carry never goes past it. */
+private const val MAX_HOURS = 99
+
+/**
+ * Picks a rest time (hours, minutes, seconds) starting from [state]; Accept hands it back.
+ *
+ * Minutes and seconds may be typed above 59: 90 seconds is handed back as 1 minute 30 seconds.
+ */
 @Composable
 fun RestTimePickerDialog(
     visible: Boolean,
@@ -55,7 +65,8 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A change is taken only if it is at most two digits, otherwise the old text
                 // stays: typing onto 12 to make 123, or pasting 4a, changes nothing, while
-                // clearing the field is allowed.
+                // clearing the field is allowed. Minutes and seconds from 60 to 99 are fine here,
+                // Accept carries them over.
                 fields.forEach { (label, value) ->
                     OutlinedTextField(
                         value = value.value,
@@ -68,13 +79,30 @@
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.txt_btn_canceled), color = color) }
-                // Blank fields count as 0, and minutes and seconds cap at 59: hours 1, minutes 75,
-                // seconds empty gives 1, 59, 0; hours pass up to 99 as typed.
+                // Blank fields count as 0, and minutes and seconds above 59 carry over: hours 1,
+                // minutes 75, seconds empty gives 2, 15, 0.
                 TextButton(onClick = {
                     val (h, m, s) = fields.map { it.second.value.toIntOrNull() ?: 0 }
-                    onConfirm(RestDuration(h, minOf(m, 59), minOf(s, 59)))
+                    onConfirm(carriedRestDuration(h, m, s))
                 }) { Text(stringResource(R.string.btn_txt_accept), color = color) }
             }
         }
     }
 }
+
+/**
+ * Builds a duration of the same length with minutes and seconds at most 59, moving the excess into
+ * the next larger unit: 0, 59, 75 gives 1, 0, 15.
+ *
+ * A carry that would push the hours past [MAX_HOURS] gives 99, 59, 59 instead.
+ */
+internal fun carriedRestDuration(hours: Int, minutes: Int, seconds: Int): Duration {
+    val allMinutes = minutes + seconds / SECONDS_PER_MINUTE
+    val allHours = hours + allMinutes / MINUTES_PER_HOUR
+    // Only the carry is held back: hours that come in above the limit are kept.
+    val hourLimit = maxOf(hours, MAX_HOURS)
+    if (allHours > hourLimit) {
+        return RestDuration(hourLimit, MINUTES_PER_HOUR - 1, SECONDS_PER_MINUTE - 1)
+    }
+    return RestDuration(allHours, allMinutes % MINUTES_PER_HOUR, seconds % SECONDS_PER_MINUTE)
+}
